The student list adapter is only checked on a freshly inflated row. Nothing checks what happens when a row that is still loading one student's picture is recycled for a student without a picture. The slot grid already has this check. Without one here, a late picture could land on the wrong student and no test would notice.

The point of these adapter tests is that a row passed back in as convertView must lose whatever the previous item left behind. For MyStudentAdapter, the existing coverage is a single row built with a null convertView, where the test waits for the 5 x 3 picture to reach the icon. That shows the picture loads. It says nothing about a recycled icon. A rebinding that skips the image call when head_img is empty would leave the loader's earlier task attached to that view. The old picture would then be posted into a row that now shows a different student's name.

The slot grid test shows a way to detect this. Rebind the row, then ask ImageLoader.getLoadingUriForView for the icon and expect null. Then wait until the real picture has loaded somewhere, and check that the recycled view did not receive it. I will use the same approach for students rather than invent another one. The null URI check proves the pending task was dropped. The later width check proves the drop took effect and was not merely cleared from the loader's bookkeeping.

The new case builds one adapter with two arrangements. The first is 李四 with the PNG from picture(). The second is 王五 with an empty head_img. Row 0 is bound, then rebound as row 1. At that point the name text must read 王五 and the icon must have no loading URI. Today the 王五 binding has no check at all, so a stale URI or a late 5-pixel bitmap on that icon would pass. With the new case, either one fails.

The test needs to know when the load has finished, so it builds a second, fresh row for 李四 and idles until that icon shows a bitmap 5 wide. By then the dropped task has had the same chance to land. The recycled icon must then not report a width of 5. I call picture() only once, because it creates head.png in the temporary folder and a second call would fail on the existing file.

The recycled icon may hold a placeholder, a non-bitmap drawable, or nothing, so casting straight to BitmapDrawable, as the slot test does, could throw for the wrong reason. I will add a small helper that returns the bitmap width, or -1 for anything else. Both the wait condition and the final assertion use it. For example, a 48 x 48 placeholder gives 48, an empty icon gives -1, and the loaded picture gives 5. Only 5 means the dropped load reached the row. The existing tests and their checks stay as they are. This change only adds a case and a private helper, and it leaves mLeaveMaps untouched, so the @After cleanup is unaffected.

@@ -210,6 +210,25 @@
 	}
 
 	@Test
+	public void recycledStudentRowDropsThePendingPicture() throws Exception {
+		MyStudentAdapter adapter = new MyStudentAdapter(context,
+				Arrays.asList(arrange("科目二", "李四", picture()), arrange("科目三", "王五", "")), R.layout.item_my_student_activity);
+		// The row starts loading 李四's picture and is recycled for a student with no head_img
+		// before that load can finish.
+		View row = adapter.getView(0, null, list);
+		adapter.getView(1, row, list);
+		ImageView icon = row.findViewById(R.id.item_my_student_icon_image);
+		assertEquals("王五", text(row, R.id.item_my_student_name_txt));
+		assertNull(ImageLoader.getInstance().getLoadingUriForView(icon));
+
+		// A fresh row still loads the picture; once it shows there, the dropped load has had the
+		// same chance to reach the recycled icon.
+		final ImageView loaded = adapter.getView(0, null, list).findViewById(R.id.item_my_student_icon_image);
+		idleUntil(() -> bitmapWidth(loaded) == 5);
+		assertNotEquals(5, bitmapWidth(icon));
+	}
+
+	@Test
 	public void trainingGroundControlsFollowTheType() {
 		TrainingGround selected = new TrainingGround();
 		selected.setSup_name("东区场地");
@@ -282,6 +301,12 @@
 		return "file://" + file.getAbsolutePath();
 	}
 
+	/** The width of the bitmap an image view shows, or -1 while it shows anything else. */
+	private static int bitmapWidth(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+	}
+
 	/** Image loading runs on the loader's threads and posts its result to the main looper. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
